A bill request carries an order amount without tax, a tax amount and a total with tax, but does nothing to relate them. Each piece of code that fills or reads a request has to redo that arithmetic, and a missing or wrong amount passes silently.

The request should be able to say which of the three amounts are missing, work out the single missing one from the other two when asked, report how far the total is off, and tell whether the amounts agree within an allowance the caller gives. A null or negative allowance should be refused. Requests that use none of this must behave as today.

The request today is a plain holder. Its header says so outright: it holds no logic of its own, and agreement among the three amounts is left to the code that fills and reads it. The fields orderAmount, taxAmount and totalAmount are documented as the order total without tax, the tax, and the order total with tax. Those descriptions imply one relation, total equals net plus tax, yet nothing in the class states it or helps anyone apply it.

That leaves the same arithmetic to every place that touches a bill. BillCommonBusiService takes this type in sendMsgToBill, and BillPushCommonRspBO carries one as a field, so the object is both an input and part of a result. Whoever stands on either side has to know the rule, cope with nulls and pick a comparison. I think the rule belongs next to the three fields it concerns, because it needs nothing else.

Take a request with orderAmount 100.00, taxAmount 13.00 and no totalAmount. Under the present lines getTotalAmount returns null, and nothing but the caller's own code can notice or repair that. With the new methods, missingAmounts returns a list holding only totalAmount, and completeAmounts sets the total to 113.00 and returns true. After that missingAmounts is empty.

Now take 100.00, 13.00 and a total of 113.01. Today that is just three stored numbers. With the change amountDifference returns 0.01, amountsAgree with BigDecimal.ZERO returns false, and amountsAgree with an allowance of 0.01 returns true, because the bound is inclusive. The sign of the difference is kept, so a positive value means the total is higher than net plus tax and a negative one means it is lower.

I make the allowance a parameter and give it no default. Small rounding differences are plausible when tax is rounded separately from the net amount, but how much is acceptable is a business decision, and it may depend on the currency held in moneyType. Fixing a cent in the class would be a guess. A caller who wants an exact match passes zero and says so in plain sight.

An alternative is to put the rule into the setters, so that the third amount appears as soon as two are known. I reject that. The accessors come from Lombok's @Data, and replacing them would change what existing callers get: a total left null on purpose would suddenly be filled, and the result would depend on the order of the setter calls. An explicit completeAmounts leaves every present path alone.

Completion only ever fills a gap. If two or three amounts are null there is no single answer, so the method returns false and changes nothing. If none is null it returns true and also changes nothing, even when the three values contradict each other. Overwriting a supplied amount would hide exactly the sort of error that amountDifference is there to reveal, so a true result means complete, not correct, and the comment has to say that.

Derived values are not checked for sign. A total of 100.00 with a net amount of 113.00 and no tax gives a tax of -13.00. Refunds or corrections probably carry negative amounts, and I have no ground in these lines for forbidding them. The class does the subtraction and leaves judging the result to the caller.

For the comparison I use compareTo and not equals. BigDecimal's equals treats 113 and 113.00 as different, which would be a nuisance for amounts arriving from different sources. With orderAmount 100, taxAmount 13.00 and totalAmount 113 the difference is 0.00, and comparing that with BigDecimal.ZERO counts as agreement. No rounding is needed anywhere, since adding and subtracting BigDecimal values is exact.

Missing values and bad arguments need different treatment. When an amount is absent, amountDifference returns null, and amountsAgree returns false, because agreement cannot be established; a caller who needs to tell absent from wrong can ask missingAmounts. A null or negative allowance, by contrast, is a programming mistake. A negative one could never be satisfied and would quietly report every bill as wrong, so it raises IllegalArgumentException, and it does so before the amounts are looked at.

The names deserve some care. Objects like this are probably turned into JSON or copied by bean utilities, and those tools generally look for methods beginning with get, set or is. A method called isAmountsAgree or getAmountDifference could then turn up as an extra property in what is sent. Verb and noun names such as amountsAgree and amountDifference stay out of that convention, so the set of properties remains what the fields define.

No new field is involved either, so the equals, hashCode and toString that Lombok generates cover the same fields as before. There is one consequence worth writing down: completeAmounts changes a field, so it changes the hash code, just as a setter does. A request that already sits in a hash-based collection should not be completed there. I add that to the class comment, where equality is already discussed.

The comments have to follow. The header's claim that the class holds no logic becomes false and needs rewording, while it stays true that nothing is checked unless someone asks. Each of the three amount fields should state its part of the relation, so that a person filling the request sees it there. The returned list of names needs ArrayList, which means one more import beside the existing List.

A test should pin each of the three single gaps, with the derived value and the two untouched ones; two gaps, where the result is false and the fields stay as they were; and three contradictory amounts, which completion must not alter. For agreement it should cover the exact match across scales, a difference equal to the allowance, one just above it, a total that is too low, an absent amount, and the null and negative allowances. If a JSON mapper is used for this type, a check that the property names are unchanged would also be worth having.

@@ -2,14 +2,17 @@
  * Carries the data for one bill request as a plain mutable holder: order and acceptance
  * identifiers, buyer, supplier statement party and related company details, amounts, order date,
  * nested order details, multi-party protocol entries and invoice information, plus several integer
- * flags. It holds no logic of its own, so any agreement between fields, such as among the three
- * amounts, is left to the code that fills and reads it.
+ * flags. Its only logic concerns the three amounts: on request it names the missing ones, derives
+ * a single missing one from the other two, and reports whether the total matches net plus tax.
+ * Nothing is checked or derived unless a caller asks for it, and any other agreement between
+ * fields is left to the code that fills and reads it.
  */
 package com.zenronix.order.extend.bo.bill;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
  * requests with the same field values, nested lists included, compare equal. Since every field is
  * an object type, including the Integer flags and the Long voucher number, any of them may be
  * null.
+ *
+ * <p>The amount methods at the end of the class deliberately avoid the get, set and is prefixes,
+ * so that bean and JSON tools do not take them for additional properties. Of these methods only
+ * {@link #completeAmounts()} changes the request; like a setter, it thereby changes the result of
+ * equals and hashCode, so it should not be called on a request held in a hash-based collection.
  */
 @Data
 public class BillReqBO {
@@ -127,16 +135,20 @@
 
     /**
      * 订单总金额(不含税)
+     * 与税额相加应等于订单总金额(含税)，见 {@link #amountsAgree(BigDecimal)}
      **/
     private BigDecimal orderAmount;
 
     /**
      * 税额
+     * 应等于含税总金额减去不含税总金额，赋值时不做校验
      **/
     private BigDecimal taxAmount;
 
     /**
      * 订单总金额(含税)
+     * 应等于不含税总金额加税额，赋值时不做校验；
+     * 三个金额仅缺一个时可由 {@link #completeAmounts()} 补全
      **/
     private BigDecimal totalAmount;
 
@@ -198,4 +210,83 @@
      */
     private Integer dispatcherOrderFlag;
 
+    /**
+     * 列出尚未赋值的金额字段
+     * <p>
+     * 只检查 orderAmount、taxAmount、totalAmount 三个字段，并按此顺序返回字段名。
+     *
+     * @return 缺失的金额字段名，全部有值时返回空列表
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<>();
+        if (orderAmount == null) {
+            missing.add("orderAmount");
+        }
+        if (taxAmount == null) {
+            missing.add("taxAmount");
+        }
+        if (totalAmount == null) {
+            missing.add("totalAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * 根据另外两个金额补全唯一缺失的金额
+     * <p>
+     * 计算关系：含税总金额 = 不含税总金额 + 税额。
+     * 已有值的金额不会被覆盖，即使三者互相矛盾；
+     * 缺失两个及以上时无法推算，不做任何修改。
+     * 推算结果不校验正负。
+     *
+     * @return true 三个金额均已有值（不代表金额一致），false 缺失过多无法补全
+     */
+    public boolean completeAmounts() {
+        if (missingAmounts().size() > 1) {
+            return false;
+        }
+        if (orderAmount == null) {
+            orderAmount = totalAmount.subtract(taxAmount);
+        } else if (taxAmount == null) {
+            taxAmount = totalAmount.subtract(orderAmount);
+        } else if (totalAmount == null) {
+            totalAmount = orderAmount.add(taxAmount);
+        }
+        return true;
+    }
+
+    /**
+     * 含税总金额与（不含税总金额 + 税额）的差额
+     * <p>
+     * 正数表示含税总金额偏大，负数表示偏小，零表示完全一致。
+     *
+     * @return 差额，任一金额缺失时返回 null
+     */
+    public BigDecimal amountDifference() {
+        if (!missingAmounts().isEmpty()) {
+            return null;
+        }
+        return totalAmount.subtract(orderAmount.add(taxAmount));
+    }
+
+    /**
+     * 三个金额在允许误差内是否一致
+     * <p>
+     * 按数值比较，忽略小数位数的差异；差额恰好等于允许误差时视为一致。
+     * 要求完全一致时传入 {@link BigDecimal#ZERO}。
+     * 任一金额缺失时无法确认一致，返回 false，
+     * 可通过 {@link #missingAmounts()} 区分缺失与不一致。
+     *
+     * @param tolerance 允许误差，不能为 null 或负数
+     * @return true 一致，false 不一致或金额缺失
+     * @throws IllegalArgumentException 允许误差为 null 或负数
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative");
+        }
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
 }
